A config payload that spells the image resolution key correctly, as "defaultImageResolution", has no effect, because only "defaultImageResoultion" is understood. Accept the correct spelling too, and let its non-null value win when both are present, in either order. Old payloads and the written JSON stay unchanged.

The only case that fills object.defaultImageResolution matches the text "defaultImageResoultion", with two letters swapped. The field itself is spelled correctly, so anyone writing a config by hand or from the field name easily sends a key this case does not match. Such a key probably falls through to whatever the switch does with unknown names, so the field silently keeps the value the AppConfig constructor gave it. Nothing tells the sender that the setting is ignored.

Renaming the key is not an option. The comment in that case says write uses the identical string, and ConfigParser obtains this adapter both to parse config text and to handle an existing config, so saved JSON probably carries the old spelling. I therefore keep the old case and add a second one for the correct name, leaving the output alone. Stacking two labels on one body would be shorter, but then the later key wins, and a payload that carries both spellings during a transition would depend on member order. A local boolean, declared next to the fresh AppConfig, makes the correct spelling win regardless of order.

With {"defaultImageResolution":320} the present case never runs and the constructor's value remains; with the new case the field becomes 320. With {"defaultImageResolution":320,"defaultImageResoultion":240} the present result is 240, and the new one is 320, because the old key finds the flag set and its value is skipped. Swapping the two members also gives 320, since the correct key simply overwrites 240.

A JSON null under the correct name needs care. I peek before reading and raise the flag only for a non-null token, so a null does not block a usable value under the old key. The value still goes through readOrDefault with the current field as fallback, which probably keeps that value for a null; this helper's behaviour still has to be checked. The skipped branch must consume its value, or the reader would be out of step for the next name. Tests should pin down each spelling alone, both together in both orders, and a null correct key followed by a number under the old one.

@@ -128,6 +128,10 @@
     // Field initialisers of this fresh object act as defaults for absent keys. They are also the
     // fallback values passed to the readOrDefault calls below.
     AppConfig object = new AppConfig();
+    // Becomes true once "defaultImageResolution" has supplied a non-null value. From then on the
+    // misspelt "defaultImageResoultion" key no longer replaces it, whichever of the two comes
+    // first.
+    boolean hasDefaultImageResolution = false;
     // Keys are handled in whatever order they arrive. A key that appears twice is assigned twice,
     // so the later value wins, and for readOrDefault fields the earlier value becomes the
     // fallback.
@@ -368,6 +372,18 @@
         case "defaultImageResoultion": {
           // The key text "defaultImageResoultion" fills defaultImageResolution. write uses the
           // identical key string, so the two must stay in step.
+          if (hasDefaultImageResolution) {
+            // The value must still be consumed, or the next nextName call would fail.
+            jsonReader.skipValue();
+          } else {
+            object.defaultImageResolution = CommonAdapters.IntAdapter.readOrDefault(jsonReader, object.defaultImageResolution);
+          }
+          continue;
+        }
+        case "defaultImageResolution": {
+          // The correct spelling is accepted on input only; write never emits it. A JSON null does
+          // not count as a value, so the misspelt key can still fill the field after it.
+          hasDefaultImageResolution |= jsonReader.peek() != JsonToken.NULL;
           object.defaultImageResolution = CommonAdapters.IntAdapter.readOrDefault(jsonReader, object.defaultImageResolution);
           continue;
         }
